When someone opens a survey from its card, the screen gives no sign that anything is happening until every image is available, and if the fetch comes back without a survey, nothing ever appears. People probably tap again or assume the app is broken. When an activity asks for a survey, a wait that is long enough to notice should show a brief Spanish loading message, which goes away once the survey is ready. A fetch that returns no survey should say so. Quick loads should show nothing, and loads started outside an activity should stay silent.

The class delivers its result through a single event, onSurveyReady, which fires only when isSurveyReady accepts the survey. Until then the person who asked for it gets nothing from this code. The header comment describes three possible sources, with the slowest being a fetch through GetSurveyTask, and image preloading follows whichever one supplies the survey. Any of that can take a noticeable time, and the only outward sign is the survey finally opening.

The second gap is sharper. In informationReady the result of getValue goes into survey, and the work continues only inside the survey != null check. When the value is null, the callback does nothing at that point: the listener isn't called and no text appears. For a person looking at a card, a survey that can't be obtained is indistinguishable from one that is still loading.

I know of two kinds of caller. SurveyNotificationFragment passes an activity, so there is a screen and a person waiting in front of it. NotificationReceiver passes its own context, which is probably not an activity, and a message popping up from background work would be out of place there. I therefore decide by the context given to the constructor: if it is an Activity I keep it in screen, otherwise screen stays null and none of the notices are shown. I take the constructor parameter itself because I'd have to check what the base class does with its context.

For the presentation I choose a toast over a progress dialog. A dialog matches the length of the wait more faithfully, but it has to be closed on every path, including an image that never arrives or an activity destroyed in the meantime. Here the only success signal is onImageReady followed by isSurveyReady, so a dialog could stay up indefinitely. A toast expires by itself, which means a missed signal costs at most one stale message. The price is that a very long wait outlasts the message, and I accept that.

Showing the loading text immediately would make fast loads worse, because a message would flash up for a survey that is about to open anyway. So I post it with a delay of 600 milliseconds, counted from loadSurvey. If delivery happens first, the pending runnable is removed and nothing is displayed. Asking isSurveyReady up front is another way to decide, but it says nothing about how long the fetch takes, and I'd have to check how it behaves before preloading has begun.

Both onImageReady callbacks deliver from inside the same kind of guarded block, so each needs to end the loading state. I call finishLoading(false) just before onSurveyReady, inside the delivered check, so it runs once per delivery and not on every image event. It only posts work to the main thread and never waits for it, so holding the listener's lock around it is harmless. The existing order of onSurveyReady and then delivered = true stays as it is.

Threads need some care. I can't assume informationReady and onImageReady arrive on the main thread, while toasts belong there. A Handler bound to the main looper takes care of this: loadingNotice runs on it, and finishLoading posts its visible part to it. The notice field is then touched by one thread only. If loadingNotice is already running when finishLoading removes it, the posted hide still comes afterwards on the same looper and takes the message down.

Take an activity whose survey is fetched and becomes ready after 3 seconds. With the present lines the screen shows nothing for those 3 seconds and then the listener fires. With the new lines "Cargando encuesta..." appears at about 600 milliseconds, and it is cancelled as the listener is about to be called, if it hasn't already expired. If the same survey is ready after 200 milliseconds, the delayed runnable is removed before it is due and the person sees no message, just as today.

Now take a fetch that hands back null after 2 seconds. At present survey becomes null, the survey != null check fails, and the person is left waiting with no text at all. With the new lines the loading text shows at about 600 milliseconds and is then replaced by "No se pudo cargar la encuesta". If the null arrives after 300 milliseconds, only the failure text appears. The listener is still not called in either case, because its contract is about a ready survey and callers probably open the survey directly from it.

A few edge cases remain. If the activity is finishing when a notice is due, showNotice clears the previous one and shows nothing new. A repeated loadSurvey on the same object first removes the old pending runnable, so two delayed messages don't pile up. An image that never arrives produces the loading text and no failure text, since nothing here tells me that it has failed. I also still have to check that a failed fetch always reaches informationReady with a null value; probably it does, but a task that skips that call would stay silent about the failure.

The two texts live as constants in the class. String resources would be the more usual home on Android, but that reaches into other files, and both texts are used only here. Moving them later is simple because each one is referenced in a single place. The header comment also gains a sentence, since the class now does something on screen besides calling its listener.

A test should pin down the timing and the silence more than the wording. With an activity context and a controlled main looper, delivery before 600 milliseconds should leave no toast, and a longer wait should produce exactly the loading text. A null result should produce the failure text and no listener call. With a context that isn't an activity, the same null result should produce no toast at all, and a successful load should still call the listener once.

@@ -3,12 +3,17 @@
  * taken from the constructor, otherwise looked up in the local database, otherwise fetched with
  * GetSurveyTask. It is then passed to preloadImages, and after every image event isSurveyReady is
  * checked again. The delivered flag, checked under the listener's lock, makes sure the listener
- * fires at most once per loadSurvey call.
+ * fires at most once per loadSurvey call. When the context is an activity, a short notice tells
+ * the user that a slow load is under way, or that the fetch returned no survey.
  */
 package com.syrivel.asistentesherpa.ui.stack.survey;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syrivel.asistentesherpa.tasks3.GetSurveyTask;
 import com.syrivel.db.SherpaDatabase;
@@ -21,6 +26,23 @@
 import pa.sher.common.jobs.tasks.TaskListener;
 
 public class SurveyImagePreloader extends BaseSurveyImageProvider {
+    /** Loads that finish sooner than this show no loading notice. */
+    private static final long LOADING_NOTICE_DELAY_MS = 600;
+    private static final String LOADING_TEXT = "Cargando encuesta...";
+    private static final String LOAD_FAILED_TEXT = "No se pudo cargar la encuesta";
+
+    /** The activity that asked for the survey, or null when notices must not be shown. */
+    private final Activity screen;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Last notice shown. Used on the main thread only. */
+    private Toast notice;
+    private final Runnable loadingNotice = new Runnable() {
+        @Override
+        public void run() {
+            showNotice(LOADING_TEXT);
+        }
+    };
+
     private String surveyId;
     private SurveyDetail survey;
     private SurveyReadyListener callback;
@@ -39,10 +61,52 @@
         this.callback = callback;
         this.surveyId = surveyId;
         this.survey = survey;
+        this.screen = context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Replaces the notice on screen, so the texts never queue up behind each other. */
+    private void showNotice(String text) {
+        hideNotice();
+
+        if (!screen.isFinishing()) {
+            notice = Toast.makeText(screen, text, Toast.LENGTH_LONG);
+            notice.show();
+        }
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /** Ends the pending or visible loading notice. Can be called from any thread. */
+    private void finishLoading(final boolean failed) {
+        if (screen == null) {
+            return;
+        }
+
+        uiHandler.removeCallbacks(loadingNotice);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    showNotice(LOAD_FAILED_TEXT);
+                } else {
+                    hideNotice();
+                }
+            }
+        });
     }
 
     public void loadSurvey() {
         delivered = false;
+
+        if (screen != null) {
+            uiHandler.removeCallbacks(loadingNotice);
+            uiHandler.postDelayed(loadingNotice, LOADING_NOTICE_DELAY_MS);
+        }
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -61,6 +125,10 @@
                         public void informationReady(ResultHolder<SurveyDetail> result) {
                             survey = result.getValue();
 
+                            if (survey == null) {
+                                finishLoading(true);
+                            }
+
                             if (survey != null) {
                                 preloadImages(survey, new PreloadCallback() {
                                     @Override
@@ -71,6 +139,7 @@
                                         if (isSurveyReady(detail) && callback != null) {
                                             synchronized (callback) {
                                                 if (!delivered) {
+                                                    finishLoading(false);
                                                     callback.onSurveyReady(SurveyImagePreloader.this, survey);
                                                     delivered = true;
                                                 }
@@ -97,6 +166,7 @@
                             if (isSurveyReady(detail) && callback != null) {
                                 synchronized (callback) {
                                     if (!delivered) {
+                                        finishLoading(false);
                                         callback.onSurveyReady(SurveyImagePreloader.this, survey);
                                         delivered = true;
                                     }
